collectFields and collectValues each spell out how a valued node turns its own id, value and extra values into MsgField entries. collectFields also repeats its child loop in both branches. The shared logic should live in one place so the two flatteners cannot drift apart. Output order and contents must stay the same.

Both flatteners begin the same way. When getRawValue is non-null they add a MsgField for the definition's id and the raw value, then one MsgField per entry of getValues. That block is copied word for word in both methods. collectFields then walks the children in both the valued and the unvalued branch, with two identical loops. The only real difference between the methods is that collectValues stops descending once a node has a value, while collectFields always descends. The duplication hides that difference. A future change to how a node's own fields are emitted, for example a new entry kind, would have to be made twice.

I plan a private helper that appends a node's own id/value field and its extra values to a given list. Both methods will call it under their existing getRawValue check. In collectFields the child loop then moves out of the if/else and runs unconditionally after the optional own-field emission. That is exactly what the two branches did between them. collectValues keeps its else branch, so it still descends only into nodes without a value. I prefer this to merging the two methods behind a flag: their separate names and documented contrast are clearer to callers than a boolean parameter, and both stay public with unchanged signatures.

Order must be preserved. The own field comes first, then the extra values in map iteration order, then the children's entries, and the helper keeps that sequence. getRawValue can replace a null with "" for a non-optional string id. It is still called first in the condition, exactly as before, so that side effect happens at the same point. The helper's second getRawValue call reads the same object the old inline code read.

Take a node with value 5, one extra entry, and a valued child B. Before and after, collectFields gives [own(5), extra, B's entries...], and collectValues gives [own(5), extra]. For a node with a null value and child B, both methods return just B's entries, now and after the change. A test should pin these two cases for both methods.

@@ -1236,29 +1236,29 @@
 		ArrayList list = new ArrayList();
 		if (this.getRawValue() != null)
 		{
-			list.add(new MsgField(this.getDef().getId(), this.getRawValue()));
-			for (Object o : this.getValues().entrySet())
-			{
-				Map.Entry pair = (Map.Entry) o;
-				list.add(new MsgField((NovaValue)pair.getKey(), pair.getValue()));
-			}
-			ArrayList children = this.getChildren();
-			for (Object child : children)
-			{
-				ListValue lv = (ListValue) child;
-				list.addAll(lv.collectFields());
-			}
-		}
-		else
-		{
-			ArrayList children = this.getChildren();
-			for (Object child : children)
-			{
-				ListValue lv = (ListValue) child;
-				list.addAll(lv.collectFields());
-			}
+			addOwnFields(list);
+		}
+		ArrayList children = this.getChildren();
+		for (Object child : children)
+		{
+			ListValue lv = (ListValue) child;
+			list.addAll(lv.collectFields());
 		}
 		return list;
+	}
+
+	/**
+	 * Appends this node's own id and value, then one entry per extra value; shared by
+	 * collectFields and collectValues.
+	 */
+	private void addOwnFields(ArrayList list)
+	{
+		list.add(new MsgField(this.getDef().getId(), this.getRawValue()));
+		for (Object o : this.getValues().entrySet())
+		{
+			Map.Entry pair = (Map.Entry) o;
+			list.add(new MsgField((NovaValue)pair.getKey(), pair.getValue()));
+		}
 	}
 
 	/**
@@ -1284,12 +1284,7 @@
 		ArrayList list = new ArrayList();
 		if (this.getRawValue() != null)
 		{
-			list.add(new MsgField(this.getDef().getId(), this.getRawValue()));
-			for (Object o : this.getValues().entrySet())
-			{
-				Map.Entry pair = (Map.Entry) o;
-				list.add(new MsgField((NovaValue)pair.getKey(), pair.getValue()));
-			}
+			addOwnFields(list);
 		}
 		else
 		{
